The completer holder can finish its future with a value or with an exception, but it has no way to cancel it. A producer that decides the result is no longer wanted must either fail the future with an exception, which consumers see as a failure rather than a cancellation, or drop the holder. Dropping it means the future stays pending until garbage collection and then fails with the "garbage collected" error. The holder should offer a proper cancellation that reports whether it took effect. Like the other completions, it should count as an explicit call for the drop-time listener.

Today the holder has two ways to finish its future. `set` stores the value, or `BaseFuture.NULL` for a null value, with a CAS on the delegate. `setException` hands the throwable to `future.delegate.setException`. Both set `completedByCall` first. Both clear `tag`, `future` and `listener` only when their call actually completed the future. `finalize` then acts on what is left. If `future` is still set and not done, it fails it with a `FutureFailure` carrying the tag. If `completedByCall` is false, it calls `listener.onComplete(null)`.

What is missing is the third way a future can end: cancellation. A producer that starts some work and then learns the result is not needed has no good option. If it calls `setException` with a `CancellationException`, the future ends as failed with that cause. Consumers checking `isCancelled` see false, and anything that treats cancellation differently from failure takes the wrong path. If it just lets go of the holder, the future stays pending for as long as the collector takes. After that it fails with a message saying the completer was garbage collected, which is misleading because the producer gave up on purpose. In both cases what the consumer sees is wrong.

I will add a public `setCancelled()` beside `set` and `setException`. It sets `completedByCall` like the others, because cancelling is a deliberate call and the drop-time listener exists only for holders that were abandoned without any call. It then asks the delegate to cancel. I pass `false` for interruption because a completer has no running task of its own to interrupt. The delegate is a `DelegateFuture`, and `finalize` already treats it as a `BaseFuture`, so it probably offers the usual `cancel(boolean)` of a future that reports whether this call did the cancelling. The method returns that result. Unlike the two existing calls, which return nothing, this one tells the producer whether it won. A producer deciding to cancel often races with a consumer that cancels first, or with its own late completion, and wants to know which one happened.

The field handling follows the rule the existing methods already keep: references are dropped only after this call has really completed the future. If `cancel` returns false, because the future was already done, the fields stay as they are. That matches a lost CAS in `set` and a false return from `setException`. It is harmless because `finalize` checks `isDone` before failing anything. If `future` is already null, the holder has completed before, and the method returns false without touching the delegate.

Three places would now carry the same three assignments to `tag`, `future` and `listener`. I will move them into a small private `release()` and call it from all three methods. This keeps them consistent if the set of held references changes later. The comment in `set` about references being dropped only after a successful completion stays, and it now points at `release`. The javadoc on `release` explains why clearing `future` makes `finalize` skip the failure.

Several comments become incomplete and need updating. The class javadoc lists only a value or an exception. The `completedByCall` doc names "either completion call". The two comments in `finalize` say the listener is notified only when neither `set` nor `setException` was called. All of these need to name cancellation as well, otherwise they describe the listener rule wrongly.

An example of the difference. A producer holds a fresh holder with tag "load" and wants to stop. Under the present lines, calling `setException(new CancellationException())` leaves the future done with `isCancelled()` false and `get()` throwing an `ExecutionException`. Dropping the holder instead leaves the future pending until collection, then failed with "The completer object was garbage collected - this future would otherwise never complete. The tag was: load". Under the new lines, `setCancelled()` returns true. The future is done with `isCancelled()` true. The holder's references are cleared, and `finalize` later does nothing, because `future` is null and `completedByCall` is true.

A second case: a consumer has already cancelled the future, and the producer then calls `setCancelled()`. The delegate's `cancel` returns false, so the method returns false and the fields stay. At finalization the future is already done, so no `FutureFailure` is set. `completedByCall` is true, so the listener is not called. This is the same outcome as a late `set` against a cancelled future today.

I considered making `set` and `setException` return booleans too, but that is a separate change to existing signatures and is not needed to support cancellation. They stay `void`, and their behaviour is the same apart from the shared helper. Nothing about `finalize` changes except its comments. Its check of `isDone` already covers a cancelled future.

Tests should cover the following. A fresh holder cancelled with `setCancelled()` returns true and leaves a future that is done and cancelled. A second `setCancelled()`, or a `set` after it, returns false or has no effect. `setCancelled()` after a consumer's own cancel returns false. `set` followed by `setCancelled()` keeps the value and returns false. After a successful cancel, running `finalize` by hand neither fails the future nor calls the listener. After an unsuccessful cancel, `finalize` still does not call the listener, because the call was made.

@@ -7,11 +7,13 @@
 import androidx.concurrent.futures.FutureHandle;
 
 /**
- * Completes a future with a value or an exception, and fails it when dropped unused.
+ * Completes a future with a value, an exception or a cancellation, and fails it when dropped
+ * unused.
  */
 public final class CompleterHolder {
     /**
-     * Set by either completion call, even when the future is already gone. finalize reads it.
+     * Set by any completion call (set, setException or setCancelled), even when the future is
+     * already gone. finalize reads it.
      */
     public boolean completedByCall;
 
@@ -40,11 +42,8 @@
             // If the CAS loses because the future was already completed, the fields are kept.
             if (BaseFuture.ATOMIC_HELPER.casValue(completer, null, newValue)) {
                 BaseFuture.complete(completer);
-                // References are dropped only after a successful completion. finalize then sees
-                // future as null and skips failing it.
-                this.tag = null;
-                this.future = null;
-                this.listener = null;
+                // References are dropped only after a successful completion, see release.
+                release();
             }
         }
     }
@@ -59,10 +58,39 @@
         final FutureHandle future = this.future;
         // The fields are cleared only when setException actually completed the future.
         if (future != null && future.delegate.setException(exception)) {
-            this.tag = null;
-            this.future = null;
-            this.listener = null;
+            release();
         }
+    }
+
+    /**
+     * Marks the future as cancelled, as if a consumer had cancelled it without interruption.
+     *
+     * @return true if this call cancelled the future, false if the future was already done or
+     *     this holder no longer owns it
+     */
+    public final boolean setCancelled() {
+        completedByCall = true;
+        final FutureHandle future = this.future;
+        if (future == null) {
+            return false;
+        }
+        // A completer has no running task of its own, so there is nothing to interrupt. The
+        // fields are cleared only when this call actually cancelled the future.
+        if (future.delegate.cancel(false)) {
+            release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the references held by this holder once a call has completed its future. finalize then
+     * sees future as null and skips failing it.
+     */
+    private void release() {
+        this.tag = null;
+        this.future = null;
+        this.listener = null;
     }
 
     @Override
@@ -77,10 +105,10 @@
                         + " otherwise never complete. The tag was: " + tag, 2));
             }
         }
-        // The listener gets null only if neither set nor setException was ever called, whether or
-        // not the future finished.
+        // The listener gets null only if none of set, setException and setCancelled was ever
+        // called, whether or not the future finished.
         if (!completedByCall) {
-            // Notify the listener when neither set nor setException was called
+            // Notify the listener when none of set, setException and setCancelled was called
             final CancellationListener localListener = this.listener;
             if (localListener != null) {
                 localListener.onComplete(null);
